Everything the app stores lives only in memory. When Android kills the process in the background and the user later returns, every value goes back to its default. This includes the choices a person makes while capturing and filing questions: photo type, add mode, fast or normal use, the selected course, the test name, the wrong-question and today-only flags, and the WeChat share target. The user then has to pick them again.

These working choices should survive a process restart. There should also be a way to put them back to their defaults, for example when another person signs in. Credentials, payment state and bitmaps stay memory-only.

The class is a plain in-memory store. Components cast getApplication() to it and call the getters and setters. onCreate assigns a default to almost every field, and the header comment says outright that values live only in memory for as long as the process does. On Android that lifetime is short and outside the app's control. A backgrounded process can be killed at any time, and the system then recreates the activity stack on return. onCreate runs again, and phototype becomes "xiaoti", usetype "fast", subselected "请选择课程", testname "作业", cttomax and photojr "0", and sharetowxtype "wxpyq" again, whatever the user had chosen.

Some of these values are plainly user choices. ShowPicActivity branches on getcttomax().equals("0") and getphotojr().equals("1"). photo branches on getphotoadd().equals("0"). The WeChat entry activity reads getSharetowxtype(). When those silently revert, the app behaves differently for the same person after a restart, and the person has no idea why. The fix belongs in this class, because it is the single place every component reads these values from.

I am deliberately not persisting everything. ucode, uname and upwd are credentials and identity, and writing the password to a preferences file would be a new weakness. paystatus, ispay, wxpaybillno, payplu and freemoney are billing state that the server is the authority on, so they stay exactly as they are. The four bitmaps and photouri refer to transient capture data. dbdvalue, tmtitleheight, sclw and sclh look like values measured from the screen or image at run time, so saving them would probably hand stale measurements to a differently sized layout. logintype stays out too: main takes substring(0, 3) of it, and it describes the signed-in identity rather than a working preference. What remains is eight string values: phototype, photoadd, usetype, subselected, testname, cttomax, photojr and sharetowxtype.

Storage is SharedPreferences in a private file that the Application itself opens with getSharedPreferences and MODE_PRIVATE. That needs one import, android.content.SharedPreferences. A database or a file of my own would be far heavier than eight strings need. The file is new, so no existing stored format or server protocol is touched. Each value gets its own key, and the key names simply repeat the field names.

To keep a single source for the defaults, I introduce one constant per persisted default, each holding the same literal it has today. onCreate assigns the constants where it now writes the literals, so the defaults are unchanged. At the very end of onCreate, after everything else has its default, the file is opened and a loader overwrites each of the eight fields with its saved value. The defaults serve as the fallback, so a first run with an empty file gets exactly today's values.

Writing happens in the setters. setphototype, setphotoadd, setusetype, setsubject, setTestname, secttomax, setphotojr and setSharetowxtype each keep their existing assignment and then pass the new value to a small save helper. The helper uses apply() rather than commit(). Setters are called from the UI thread, and an asynchronous write keeps them as cheap as they are now while still reaching disk. Names and signatures stay as they are, including the odd secttomax spelling, because callers depend on them.

Null needs care. Today a caller may pass null, and the getter then returns null for the rest of the process. That stays true in memory. In the file, the helper removes the key instead of storing null, so the next process start falls back to the default. This is the sensible meaning of "no choice". It also avoids persisting a null that would make ShowPicActivity's equals call throw on every start instead of only in the process that set it.

The save helper does nothing when the preferences object has not been opened yet. In practice onCreate runs before any component, so this only guards the narrow window before onCreate reaches its last lines. Without it, a setter would throw where it does not today.

The second half of the request is a way back to defaults. Another person may sign in on the same device, and without a reset the previous user's course and test name would now survive forever. I add a public resetSettings. It assigns the same default constants to the eight fields in memory and clears the preferences file. Values that were never persisted are not touched by it, so its effect is limited to what this feature introduces. Wiring it into a sign-out flow is a decision for the calling activity, probably main or the login screen, and still has to be checked there.

An example: the user marks today-only mode, so some component calls setphotojr("1"). Under the present code, if the process dies and restarts, getphotojr() returns "0" and ShowPicActivity takes the other branch. Under the new code, "1" was written under the photojr key, the loader reads it back after the default "0" is assigned, and getphotojr() returns "1" again. Likewise secttomax("1") followed by a restart yields getcttomax() of "0" today and "1" afterwards, so getcttomax().equals("0") flips from true to false. After resetSettings, both return "0" immediately and after any later restart.

Nothing changes for values outside the eight. getstudcode() still starts as the empty string after a restart. getpaystatus() still starts as "payed". getBitmap("photoyt") is still null. The field initializers, including sharetowxtype="wxpyq" and cttomax="0", stay as written. The loader's fallback for sharetowxtype is the same "wxpyq", so a fresh install reads exactly what it reads now.

Some comments become false and must be corrected. The class header claims that values live only in memory, and now it must say which values also persist and which deliberately do not. The onCreate comment says every default is in place before the first getter call. That is still true, but it should add that saved choices then replace those defaults. The constants and helpers get short comments explaining the fallback and the null rule.

A test should pin down several things. With a fresh preferences file, each of the eight getters returns today's literal default after onCreate. After a setter and a new onCreate on a fresh instance, the getter returns the set value. Passing null leaves null in memory but gives the default after the next start. resetSettings returns all eight to their defaults and leaves the file empty. A value outside the set, such as setucode, is not restored after a restart. The type stored under each key should also be checked: every key is written with putString and read with getString, so a mismatch there would throw ClassCastException on start.

@@ -3,12 +3,17 @@
  * class, reading and writing values through plain getters and setters. onCreate runs before any of
  * those components and gives every value its default, so a component sees either that default or
  * whatever another component last set. Four bitmaps share one get/set pair keyed by a string;
- * every other value, mostly strings, has its own pair. Values live only in memory, for as long as
- * the process does.
+ * every other value, mostly strings, has its own pair. Most values live only in memory, for as
+ * long as the process does. Eight working choices - phototype, photoadd, usetype, the selected
+ * subject, testname, cttomax, photojr and sharetowxtype - are also kept in a private preferences
+ * file, so they survive a process restart; onCreate reads them back over their defaults and
+ * resetSettings puts them back to those defaults. Credentials, payment state, bitmaps and
+ * measured sizes are never written to that file.
  */
 package com.example.myerrortopic;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -50,6 +55,87 @@
     private float sclw=1.0f,sclh=1.0f;
     private String logintype="stu";  //登录身份，默认以学生身份登录
     
+    /**
+     * Name of the private preferences file that holds the remembered working choices, and the
+     * key each choice is stored under.
+     */
+    private static final String SETTINGS_FILE= "myapp_settings";
+    private static final String KEY_PHOTOTYPE= "phototype";
+    private static final String KEY_PHOTOADD= "photoadd";
+    private static final String KEY_USETYPE= "usetype";
+    private static final String KEY_SUBJECT= "subselected";
+    private static final String KEY_TESTNAME= "testname";
+    private static final String KEY_CTTOMAX= "cttomax";
+    private static final String KEY_PHOTOJR= "photojr";
+    private static final String KEY_SHARETOWXTYPE= "sharetowxtype";
+    
+    /**
+     * Defaults of the remembered choices; onCreate assigns them, loadSettings falls back to them
+     * when nothing was saved, and resetSettings restores them.
+     */
+    private static final String DEF_PHOTOTYPE= "xiaoti";
+    private static final String DEF_PHOTOADD= "0";
+    private static final String DEF_USETYPE= "fast";
+    private static final String DEF_SUBJECT= "请选择课程";
+    private static final String DEF_TESTNAME= "作业";
+    private static final String DEF_CTTOMAX= "0";
+    private static final String DEF_PHOTOJR= "0";
+    private static final String DEF_SHARETOWXTYPE= "wxpyq";
+    
+    /**
+     * Opened at the end of onCreate; null before that.
+     */
+    private SharedPreferences settings;
+    
+    /**
+     * Saves one remembered choice. A null value removes the key, so the next start falls back to
+     * the default while the current process keeps the null. Does nothing before onCreate has
+     * opened the settings file.
+     */
+    private void saveSetting(String key, String value){
+    	if(settings==null)
+    		return;
+    	SharedPreferences.Editor editor= settings.edit();
+    	if(value==null)
+    		editor.remove(key);
+    	else
+    		editor.putString(key, value);
+    	editor.apply();
+    }
+    
+    /**
+     * Overwrites each remembered choice with its saved value, keeping the default for any choice
+     * that was never saved.
+     */
+    private void loadSettings(){
+    	phototype= settings.getString(KEY_PHOTOTYPE, DEF_PHOTOTYPE);
+    	photoadd= settings.getString(KEY_PHOTOADD, DEF_PHOTOADD);
+    	usetype= settings.getString(KEY_USETYPE, DEF_USETYPE);
+    	subselected= settings.getString(KEY_SUBJECT, DEF_SUBJECT);
+    	testname= settings.getString(KEY_TESTNAME, DEF_TESTNAME);
+    	cttomax= settings.getString(KEY_CTTOMAX, DEF_CTTOMAX);
+    	photojr= settings.getString(KEY_PHOTOJR, DEF_PHOTOJR);
+    	sharetowxtype= settings.getString(KEY_SHARETOWXTYPE, DEF_SHARETOWXTYPE);
+    }
+    
+    /**
+     * Puts every remembered choice back to its default, both in memory and in the settings file,
+     * for example when another user signs in on the same device. Values that are never saved,
+     * such as the user code or the payment state, are left as they are.
+     */
+    public void resetSettings(){
+    	phototype= DEF_PHOTOTYPE;
+    	photoadd= DEF_PHOTOADD;
+    	usetype= DEF_USETYPE;
+    	subselected= DEF_SUBJECT;
+    	testname= DEF_TESTNAME;
+    	cttomax= DEF_CTTOMAX;
+    	photojr= DEF_PHOTOJR;
+    	sharetowxtype= DEF_SHARETOWXTYPE;
+    	if(settings!=null)
+    		settings.edit().clear().apply();
+    }
+    
     
    
     /**
@@ -103,6 +189,7 @@
 
     public void setphototype(String potype){
     	phototype= potype;
+    	saveSetting(KEY_PHOTOTYPE, potype);
     }
     
     public String getphototype(){
@@ -111,6 +198,7 @@
     
     public void setphotoadd(String padd){
     	photoadd= padd;
+    	saveSetting(KEY_PHOTOADD, padd);
     }
     
     public String getphotoadd(){
@@ -119,6 +207,7 @@
     
     public void setusetype(String sffast){
     	usetype= sffast;
+    	saveSetting(KEY_USETYPE, sffast);
     }
     
     public String getusetype(){
@@ -127,6 +216,7 @@
     
     public void setsubject(String sub){
     	subselected= sub;
+    	saveSetting(KEY_SUBJECT, sub);
     }
     
     public String getsubject(){
@@ -250,6 +340,7 @@
     
     public void setTestname(String testname ){
     	this.testname=testname;
+    	saveSetting(KEY_TESTNAME, testname);
     }
     
     public String gettestname(){
@@ -277,6 +368,7 @@
      */
     public void secttomax(String ctmax){
     	cttomax= ctmax;
+    	saveSetting(KEY_CTTOMAX, ctmax);
     }
     
     public String getcttomax(){
@@ -285,6 +377,7 @@
     
     public void setphotojr(String phjr){
     	photojr= phjr;
+    	saveSetting(KEY_PHOTOJR, phjr);
     }
     
     public String getphotojr(){
@@ -317,6 +410,7 @@
     
     public void setSharetowxtype(String sharetowxtype){
     	this.sharetowxtype= sharetowxtype;
+    	saveSetting(KEY_SHARETOWXTYPE, sharetowxtype);
     }
     
     public String getSharetowxtype(){
@@ -394,7 +488,8 @@
 
 	/**
 	 * Runs once per process before any activity, service or receiver is created, so every default
-	 * below is in place before the first getter call.
+	 * below is in place before the first getter call. At the end it opens the settings file and
+	 * replaces the defaults of the remembered choices with any values saved by an earlier process.
 	 */
 	@Override
 	public void onCreate() {
@@ -405,10 +500,10 @@
 		// default.
 		mBitmap= null;		
 		titlelist= null;
-		phototype= "xiaoti";		
-		photoadd= "0";	
-		usetype= "fast";
-		subselected= "请选择课程";
+		phototype= DEF_PHOTOTYPE;
+		photoadd= DEF_PHOTOADD;
+		usetype= DEF_USETYPE;
+		subselected= DEF_SUBJECT;
 		paystatus= "payed"; //表示付费状态，默认是已付费
 		ucode= "";
 		uname= "";
@@ -419,11 +514,11 @@
 		phone= "";
 		yxq= ""; //默认是空的
 		smstx= ""; //默认是空的
-		testname= "作业";
+		testname= DEF_TESTNAME;
 		photouri= null;
 		zsd= ""; //是科目标记，默认是空的
-		cttomax= "0";
-		photojr= "0";	
+		cttomax= DEF_CTTOMAX;
+		photojr= DEF_PHOTOJR;
 		msgrq1= "";
 		msgrq2= "";	
 		// Becomes "0" although the field initializer gave it the empty string.
@@ -444,6 +539,10 @@
         usertype= ""; //标记用户类型
         ispay= "5";
         yhstatus= "putong";
+        
+        // Remembered working choices from an earlier process replace their defaults.
+        settings= getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        loadSettings();
  
 	}
 
